PropertiesUtils can read a whole properties file into a map in one call, but it can only write one key at a time. Saving several related settings means one full load and rewrite of the file per key, and a failure partway leaves some settings new and others old. Please let callers hand over a map of names and values and have them all stored with a single rewrite, in UTF-8 by default or in a chosen encoding. Keys not in the map must be kept, an empty map should leave the file untouched, and the single-key write must behave as it does today.

The reading side of this class works in bulk: readPropertiesMap hands back every entry of a file as a HashMap. The writing side has no match for it. writeProperty loads the whole file through loadProperties, sets one name to one value and rewrites the file. A caller that reads a map, changes three entries and wants to save them has to call writeProperty three times.

Each of those calls repeats the full cycle, and the comment above the writer says that opening the stream truncates the file. Three keys therefore mean three loads and three truncations where one would do. The extra work is small for a short file, but the repetition also matters for consistency: between the calls the file holds a mixture of new and old settings, and if a later call fails, that mixture stays on disk.

Take a file with a=1 and b=2, and a caller who wants b=3 and c=4. Today the first writeProperty call leaves a=1, b=3, and only the second gives a=1, b=3, c=4, after two rewrites. With a bulk write the file is loaded once, both names are set on the same Properties object, and the only state written is a=1, b=3, c=4. The key a survives for the same reason as before: it was loaded ahead of the rewrite.

The second example is a bad value. With b=3 followed by a null for c, the present code has already stored b=3 when the second call throws NullPointerException from setProperty. In the bulk write the loop over the entries runs completely before the stream is opened, so the same exception leaves a=1, b=2 as they were. I keep that exception going out to the caller, because the existing comment states that only IOException is caught, and quietly skipping a null entry would hide a caller's mistake. I extend the comment to say that the file is still intact at that point.

I considered writing a second, separate method with its own load and rewrite, but that would duplicate the part of this class that most needs to stay in one place. Instead the existing body becomes the bulk method, and writeProperty passes it a one-entry map. Collections.singletonMap suits this because it accepts a null key or value, so a null name or value still reaches setProperty and still throws there, after the load and before the file is opened, exactly as now. A map that refused nulls would throw earlier and from a different place.

An empty map needs a decision. Without a check it would load the file and rewrite it for nothing, and it would create a file where none existed. Returning at once is the sensible meaning of having nothing to store. This cannot affect writeProperty, since its map always holds one entry. A null map throws NullPointerException from the isEmpty call, which is in line with how null names and values are treated.

For naming and parameters I follow the reading methods: writePropertiesMap mirrors readPropertiesMap, with a short form that uses utf-8 and a full form that takes the encoding. The parameter type is Map rather than HashMap, so that the result of readPropertiesMap fits while other maps are accepted too. The comment at the top of the file describes writeProperty as the read-modify-write, so it has to change to say that the bulk method does this and writeProperty is the single-key case. This does not make the rewrite itself atomic: a failure after the truncation can still lose data, as it can today, and I leave that alone.

A test should start from a file with a=1 and b=2, write b=3 and c=4 as a map, and expect all three keys when reading back. It should also check that an empty map creates no file at a path where none exists, that a null value throws and leaves the earlier content readable, and that writeProperty still changes its one key and keeps the rest. A non-ASCII value written through the short form and read back as utf-8 would pin down the default encoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes java.util.Properties files in a chosen encoding, UTF-8 by default. Every read
  * goes through loadProperties, which yields an empty Properties when the file or its parent folder
- * is missing or loading fails, so callers never receive null. writeProperty is a
- * read-modify-write: it loads the whole file, sets one key and rewrites the file.
+ * is missing or loading fails, so callers never receive null. Every write goes through
+ * writePropertiesMap, a read-modify-write: it loads the whole file, sets the given keys and
+ * rewrites the file once. writeProperty does this for a single key.
  */
 package com.peltelin.driver.util;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PropertiesUtils {
@@ -71,12 +74,27 @@
     @SuppressLint("NewApi")
     public static void writeProperty(String path, String encoding, String name,
                                      String value) {
+        writePropertiesMap(path, encoding, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets all given entries with a single rewrite of the file. Keys of the file that are not in
+     * the map are kept. An empty map leaves the file untouched and does not create it.
+     */
+    @SuppressLint("NewApi")
+    public static void writePropertiesMap(String path, String encoding,
+                                          Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         try {
             Properties properties = loadProperties(path, encoding);
 
             // A null name or value throws NullPointerException from Properties; only IOException
-            // is caught here.
-            properties.setProperty(name, value);
+            // is caught here. The file has not been opened for writing yet, so it stays intact.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
 
             // Opening the stream truncates the file, so the other keys survive only because they
             // were loaded above. A missing parent folder makes this throw, and the exception is
@@ -90,6 +108,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the form with an encoding, using utf-8.
+     */
+    public static void writePropertiesMap(String path, Map<String, String> values) {
+        writePropertiesMap(path, "utf-8", values);
     }
 
     public static HashMap<String, String> readPropertiesMap(String path) {
